The first-use system call hint has one flag per user, but several screens ask for it. When the hint does not appear, nothing shows whether it was already used or skipped for lack of a context. Make each outcome traceable in the device log, without exposing user ids or changing results.

consumeFirstUseSystemCallFlag returns false for two quite different reasons. With a null context it returns before touching the store, so the hint is still pending. With a real context it returns false because the stored flag has already been cleared. The caller cannot tell these apart, and neither can anyone reading a device log, because the method leaves no trace in either case or when it clears the flag.

This matters here because the flag has several consumers. TeleCallSelectMemberActivity, TeleVoipWaitingFragment and SystemCallHelper all ask for it, and the first to ask with a context takes the single true for that user. The fragment passes getContext(), which can be null while it is detached, so the skipped case is probably reachable in practice.

I put the messages inside the method, not at the call sites, since only the method knows which branch was taken. A skipped call is a warning, clearing the flag is an info line, and finding it already cleared is a debug line, because that becomes the normal case after the first use. The two lines with a context name its class, which identifies the screen that asked; for the fragment that is probably its host activity. I deliberately keep firUseSystemCallKey out of the text, because it ends with the user id. A plain android.util.Log call with a fixed tag is enough, and the store is read and written exactly as often as before.

Take a user whose flag was never written. The first call from an activity returns true and stores false, today silently; with the change it also logs that activity as the one that used the hint. A second call returns false both ways, but now says the hint was already used. A null context returns false both ways and now logs the skip. A test should pin those three results, and that a null call leaves the flag available for the next call with a context. Plain JVM tests may need android.util.Log stubbed.

@@ -9,8 +9,11 @@
 package taurus;
 
 import android.content.Context;
+import android.util.Log;
 
 public class FirstUseFlags {
+    private static final String TAG = "FirstUseFlags";
+
     /**
      * Fixed keys with no user id, so each of these flags is shared by all accounts on the device.
      */
@@ -140,17 +143,26 @@
     }
 
     /**
-     * Same consume pattern; the first caller per user gets true.
+     * Same consume pattern; the first caller per user gets true. Several screens compete for this
+     * one flag, so each outcome is logged with the class of the asking context. The key is left
+     * out of the messages because it contains the uid.
      */
     public static boolean consumeFirstUseSystemCallFlag(Context context) {
         if (context == null) {
+            // The flag is untouched here, so the hint is still pending for this user.
+            Log.w(TAG, "system call hint skipped: null context, flag not consumed");
             return false;
         }
 
         String firUseSystemCallKey = "conf_first_use_system_call_flag" + ContactUtils.getCurrentUid2();
         boolean flag = PreferenceStore.getBoolean(context, firUseSystemCallKey, true);
+        String caller = context.getClass().getName();
         if (flag) {
             PreferenceStore.putBoolean(context, firUseSystemCallKey, false);
+            Log.i(TAG, "system call hint consumed by " + caller);
+        } else {
+            // The normal case after the first use, hence only debug level.
+            Log.d(TAG, "system call hint already consumed, asked by " + caller);
         }
         return flag;
     }
